When an EPC search fails in the database, both searches log the same line with only the exception's message. Support cannot tell which search failed, for which VCC id and language, or where. Log entries should identify this, including database error codes and stack trace. Exceptions callers receive must not change.

Both catch blocks call log.error with "SQLException caught: " followed by sqle.getMessage(), and then throw whatever DatabaseExceptionChecker.check returns. The text is identical in both, so the log does not say whether executeSearch or executeVccIdSearch failed. The exception itself is never handed to the logger, so its stack trace is not written here, and neither are the SQLState and vendor error code, which are usually what separates a lost connection from a bad statement. Whether the checker keeps the original as a cause still has to be checked, so this is the safe place to record it.

I want both methods to report failures in one format, so I put the formatting in a small private method that takes a description of the search and the SQLException. Spelling out the longer message in each catch block would also work, but the two copies could drift apart. The id search describes itself with its vccId and languageId, since those two values are enough to repeat it. The parameter search gives only its name: whether EPCSearchParametersVO prints anything useful as a string still has to be checked, and an object hash in the log would help nobody.

Take executeVccIdSearch with vccId "1234567" and languageId 15, failing with message "Connection reset", SQLState 08S01 and error code 0. Today the entry reads "SQLException caught: Connection reset". With the new lines it reads "SQLException caught in executeVccIdSearch(vccId=1234567, languageId=15): Connection reset (SQLState 08S01, error code 0)", followed by the stack trace. The same failure in executeSearch gives the same entry with just that method name after "in".

A null vccId, message or SQLState is simply printed as null, so building the entry cannot fail on them. The level stays at error, and the throw after logging is untouched. Any log filter matching the exact prefix "SQLException caught: " would need adjusting, because the search name now comes before the colon. A test should make each DAO throw an SQLException and pin down the method name, the two id values, both codes, and that the throwable reaches the logger.

@@ -54,7 +54,7 @@
         }
         catch (SQLException sqle)
         {
-            log.error("SQLException caught: " + sqle.getMessage());
+            logSearchFailure("executeSearch", sqle);
             throw DatabaseExceptionChecker.check(sqle);
         }
 
@@ -81,11 +81,25 @@
         }
         catch (SQLException sqle)
         {
-            log.error("SQLException caught: " + sqle.getMessage());
+            logSearchFailure("executeVccIdSearch(vccId=" + vccId + ", languageId=" + languageId + ")",
+                sqle);
             throw DatabaseExceptionChecker.check(sqle);
         }
 
     }
 
+    /**
+     * Logs a failed search with the database error codes and the stack trace.
+     *
+     * @param search describes the search that failed
+     * @param sqle
+     */
+    private void logSearchFailure(final String search, final SQLException sqle)
+    {
+        log.error("SQLException caught in " + search + ": " + sqle.getMessage()
+            + " (SQLState " + sqle.getSQLState()
+            + ", error code " + sqle.getErrorCode() + ")", sqle);
+    }
+
 
 }
